The month grid ignores the date limits and disabled dates carried in the Caldroid data. A day before the minimum date, after the maximum date or in the disabled list looks exactly like any other day. It gets full-strength text, an opaque schedule bar, and even the selection or today background if it happens to be that day. Users cannot tell which days they can actually pick. Such days should look as faded as the days from neighbouring months, and never show a selection or today background, while every other cell looks as it does now.

Today `getView` derives a cell's look from five facts: whether the day is the selected date in `selectedState`, whether it is today, whether it is a red day (a Sunday or a day the event manager marks HOLIDAY), whether the event manager marks it MARKED, and whether it lies outside the shown month (`isDimmed`, from `cellDate.getMonth() != month`). Nothing else goes in. The adapter extends `CaldroidGridAdapter` and gets `caldroidData` through its constructor. It never looks at the range limits or the disabled-date list that Caldroid keeps for the grid.

Those limits exist so that some days cannot be picked. The base adapter probably copies them out of `caldroidData` into `minDateTime`, `maxDateTime` and `disableDates`, the same way it fills `datetimeList`, `month` and `resources`, which this class already reads. Because this subclass replaces `getView` entirely, whatever disabled styling the base class would draw is lost. A day the fragment refuses to select still looks fully active.

The fix I want is one question per cell, "is this day ruled out?", answered from those three inherited fields. It goes in a small private helper. The day is ruled out if `minDateTime` is set and the day is `lt` it, if `maxDateTime` is set and the day is `gt` it, or if `disableDates` holds it. date4j's `DateTime` already offers `lt` and `gt`, and `equals` is what `contains` relies on. The file already compares cell dates with `equals` for today and for the selected day, so the comparison stays consistent. Min and max are often unset, so they need null checks. I also guard `disableDates` against null, because an absent list simply means nothing is disabled.

I could copy the exact disabled look of the stock Caldroid cell, but that would clash with this grid's own palette. The grid already has a clear visual language for "not part of what you are working with": the dimmed colors and the bar at alpha 31 used for neighbouring-month days. Reusing that keeps the grid coherent and needs no new colors or drawables. So I introduce `isFaded = isDimmed || isDisabled` and use it wherever `isDimmed` decides styling today. That covers the bar alpha and the text color chain.

The backgrounds need their own rule, because background beats everything else in the color priority. If a disabled day kept the selection or today background, `hasBg` would be true. The cell would then take the `Sp14_B` appearance, the `calendar_day_has_bg` color and a fully opaque white-style bar, which defeats the point. So the selection check and the today check both skip disabled days. That leaves `bgId` at 0, and `setBackgroundResource(0)` already clears any background a recycled cell carried.

Withholding today's background from a disabled today is a judgement call. The alternative is keeping it as an orientation marker. But a highlighted number next to faded neighbours reads as "available". A maximum date in the past, a minimum date in the future or a listing in the disabled dates can make today disabled, and in that case showing it as unavailable is the honest answer.

The bar block has the alpha logic written out twice, once for the red bar and once for the normal bar. I have to touch both copies anyway to switch from `isDimmed` to `isFaded`. Rather than edit two nested if/else pairs, I pick the drawable in the three-way branch as now, then set the alpha once after it. Alpha is 31 when the cell has no background and is faded, otherwise 255. With a background it stays 255 exactly as before, because `!hasBg` is false.

I name the two values as constants, `FADED_ALPHA` and `OPAQUE_ALPHA`, since the number 31 would otherwise stand alone on a line far from the comment that explains it. The comment above the bar block has to say that faded now means outside the month or disabled. The comment above the color chain needs the same update, and the file header gains a sentence describing disabled days.

Two examples make the change concrete. First, take the minimum date as the 10th of the shown month, and a cell for the 5th that is a Wednesday, not selected, not today, with a MARKED entry and no HOLIDAY. Today that cell gets `bar_cal_schedule` at alpha 255, `Sp15_R` and `calendar_day_normal`. With the change it gets the same bar drawable at alpha 31, `Sp15_R` and `calendar_day_normal_dimmed`, the same as a day from the previous month.

Second, suppose `selectedState.selectedDate` falls on a day listed in the disabled dates. Today that cell shows `bg_calendar_selected`, the `Sp14_B` appearance and `calendar_day_has_bg`. After the change it has no background and uses `Sp15_R`. If it is a Sunday or a HOLIDAY it gets `calendar_day_holiday_dimmed`, otherwise `calendar_day_normal_dimmed`.

A few edge cases need care. A neighbouring-month day that is also disabled is simply faded; the two flags do not stack, because the styling is boolean. A disabled Sunday or HOLIDAY keeps its red identity but in the dimmed shade, since `isRedDay` is still checked before `isFaded` in the color chain. That matches how a next-month Sunday already looks.

The cell for the minimum date itself is not disabled, because `lt` is strict. The same holds for the maximum with `gt`. Both bounds are therefore inclusive, which is the usual meaning of min and max in Caldroid. Cells without a MARKED entry still take `setImageResource(0)` and no alpha call, unchanged. When the Caldroid data is refreshed, the base class probably repopulates those three fields, and the helper reads them on every `getView`. The new limits then show on the next redraw, the same way `selectedState` and `eventManager` contents already do.

Callers keep working. `CalendarFragment` builds the adapter with `new CalendarCellAdapter(getActivity(), month, year, ...)`, and the constructor signature and the two extra-data keys stay as they are. A grid with no min date, no max date and an empty disabled list draws exactly as today. Every cell has `isDisabled` false, so `isFaded` equals `isDimmed`, and the background rules reduce to the old ones. No public member changes.

A test should pin down both the unchanged and the new behaviour. First, with no limits, a cell's background, text color and bar alpha match the current output for in-month, out-of-month, selected and today cells. Second, a day one before `minDateTime` is faded and the minimum day itself is not, and the same at the `maxDateTime` end. Third, a selected day in `disableDates` shows no background and the dimmed color. Fourth, a disabled red day with a MARKED entry shows the red bar at alpha 31 and `calendar_day_holiday_dimmed`. Finally, a recycled cell that last drew a selected day loses its background when it is reused for a disabled one.

@@ -4,7 +4,9 @@
  * SelectedState and a CalendarManager once from the extra data map, under fixed keys. getView
  * reads their current contents on every call, so later changes to them show when cells are
  * redrawn. Text style and color depend on whether the cell has a background, is a red day, or lies
- * outside the shown month.
+ * outside the shown month. Days the Caldroid data rules out, by lying before the minimum date,
+ * after the maximum date or in the disabled list, are drawn faded like days outside the month and
+ * never get the selection or today background.
  */
 package com.kakao.group.ui.adapter;
 
@@ -32,6 +34,10 @@
 	private GroupCalendarFLayout.SelectedState selectedState;
 	private CalendarManager eventManager;
 	
+	// Alpha of the schedule bar on faded days (outside the month or disabled), about 12 percent.
+	private static final int FADED_ALPHA = 31;
+	private static final int OPAQUE_ALPHA = 255;
+	
 	public CalendarCellAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
@@ -57,6 +63,10 @@
 		boolean isToday = cellDate.equals(getToday());
 		// Cells from the neighbouring months that fill out the grid are dimmed.
 		boolean isDimmed = (cellDate.getMonth() != month);
+		// Days that cannot be picked, because they fall outside the min and max dates or are in
+		// the disabled list, are drawn like dimmed days and never get a background.
+		boolean isDisabled = isDisabledDate(cellDate);
+		boolean isFaded = isDimmed || isDisabled;
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_event_mark);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_day_of_month);
@@ -64,13 +74,14 @@
 		
 		// Check selection
 		int bgId = 0;
-		if (selectedState.selectedDate != null && cellDate.equals(CalendarHelper.convertDateToDateTime(selectedState.selectedDate))) {
+		if (!isDisabled && selectedState.selectedDate != null
+				&& cellDate.equals(CalendarHelper.convertDateToDateTime(selectedState.selectedDate))) {
 			bgId = R.drawable.bg_calendar_selected;
 		}
 		
 		// Selection wins over today: the today background is used only when no selection
-		// background was chosen.
-		if (bgId == 0 && isToday) {
+		// background was chosen. A disabled day gets neither background.
+		if (bgId == 0 && isToday && !isDisabled) {
 			bgId = R.drawable.bg_calendar_today;
 		}
 		
@@ -86,25 +97,15 @@
 		boolean isRedDay = isSpecialDay || marks.contains(CalendarEventMark.HOLIDAY);
 		if (marks.contains(CalendarEventMark.MARKED)) {
 			// On a background the white-style bar is always fully opaque. Otherwise red days get
-			// the red bar, and days outside the month drop to alpha 31 of 255, about 12 percent.
+			// the red bar, and faded days (outside the month or disabled) drop to FADED_ALPHA.
 			if (hasBg) {
 				imageView.setImageResource(R.drawable.bar_cal_schedule_selcet);
-				imageView.setAlpha(255);
 			} else if (isRedDay) {
 				imageView.setImageResource(R.drawable.bar_cal_schedule_selcet_red);
-				if (isDimmed) {
-					imageView.setAlpha(31);
-				} else {
-					imageView.setAlpha(255);
-				}
 			} else {
 				imageView.setImageResource(R.drawable.bar_cal_schedule);
-				if (isDimmed) {
-					imageView.setAlpha(31);
-				} else {
-					imageView.setAlpha(255);
-				}
 			}
+			imageView.setAlpha(!hasBg && isFaded ? FADED_ALPHA : OPAQUE_ALPHA);
 		} else {
 			// Resource 0 removes a bar left from a recycled cell.
 			imageView.setImageResource(0);
@@ -118,15 +119,31 @@
 			textView.setTextAppearance(context, R.style.Sp15_R);
 		}
 		
-		// Priority is background, then red day, then normal, each dimmed outside the month. For
-		// example, a next-month Sunday with no background gets calendar_day_holiday_dimmed.
+		// Priority is background, then red day, then normal, each dimmed outside the month or on a
+		// disabled day. For example, a next-month Sunday with no background gets
+		// calendar_day_holiday_dimmed, and so does a disabled Sunday in the shown month.
 		int color = hasBg ? resources.getColor(R.color.calendar_day_has_bg) :
-				isRedDay ? isDimmed ? resources.getColor(R.color.calendar_day_holiday_dimmed)
+				isRedDay ? isFaded ? resources.getColor(R.color.calendar_day_holiday_dimmed)
 						: resources.getColor(R.color.calendar_day_holiday) :
-								isDimmed ? resources.getColor(R.color.calendar_day_normal_dimmed)
+								isFaded ? resources.getColor(R.color.calendar_day_normal_dimmed)
 										: resources.getColor(R.color.calendar_day_normal);
 		textView.setTextColor(color);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Whether the Caldroid data rules out the given day: it lies before minDateTime, after
+	 * maxDateTime or is listed in disableDates. Both bounds are inclusive. The fields are read on
+	 * every call, so refreshed Caldroid data shows when cells are redrawn.
+	 */
+	private boolean isDisabledDate(DateTime date) {
+		if (minDateTime != null && date.lt(minDateTime)) {
+			return true;
+		}
+		if (maxDateTime != null && date.gt(maxDateTime)) {
+			return true;
+		}
+		return disableDates != null && disableDates.contains(date);
+	}
 }
